At stage 2 the grudge events hit with no lead-up. Tension climbs silently, and then a structure, falling flesh, a trap or a light-breaking sweep appears out of nowhere. Players should get an audible, escalating hint as tension nears the trigger: a faint growl first, then a louder one shortly before the event. The trigger point and the event behaviour must stay as they are.

Today the procedure adds 1 to the world-wide GrudgeTension on every qualifying end-phase player tick and syncs it. It only acts once the value reaches 4800. Then it resets the counter and rolls one of the events. Between zero and the trigger nothing reaches the player. The only sound in the procedure is the grudge_growls cue inside the flesh branch, and that plays at the moment the event lands. There is no build-up and no warning.

I want two warning cues before the trigger: a quiet growl at 4200 and a louder one at 4600. Both reuse the grudge_growls sound the file already plays, so no new asset is needed. To keep the thresholds readable and related, I pull 4800 into a named trigger constant and put the two warning levels beside it. The trigger comparison stays >= with the same value, so when events fire is unchanged. The sound call goes into a small private helper that takes a volume. That avoids copying the long playSound line twice. The helper only uses the server-side branch, because this code already runs only when !world.m_5776_().

For the check I test equality against each warning level right after the increment and sync. The counter moves by exactly 1 per step. That holds even with several players, because each player's tick raises and checks it in turn. So each level is hit exactly once per cycle. A >= check would instead replay the growl on every tick above the level. The sound plays at the position of the player whose tick reaches the level. With several players, only that player hears the cue clearly. That seems acceptable for a hint. If a saved world loads with tension already past a warning level, that warning is simply skipped for the current cycle, and nothing else changes.

Example with one player from zero. At tick 4200 a growl plays at volume 0.4 and pitch 0.8. At tick 4600 the same growl plays at volume 0.8. At tick 4800 the counter resets and an event fires exactly as it does today. Under the present lines, ticks 4200 and 4600 produce nothing. With two qualifying players the same thresholds are reached after about half as many ticks. Each warning still sounds once, near whichever player's tick made the increment.

A test should check three things. The helper runs once per cycle at each warning level. Nothing plays at 4199 or 4201. The reset and event roll still happen at 4800. GrudgeTension is probably a double in the variables class. Its values here are always whole numbers, so the equality comparison is exact either way.

@@ -40,6 +40,18 @@
 
 @Mod.EventBusSubscriber
 public class Stage2ChestProcedure {
+	// Tension at which a random event fires and the counter resets.
+	private static final double TENSION_TRIGGER = 4800;
+	// Tension levels at which a faint, then a louder growl warns that an event is coming.
+	private static final double TENSION_WARNING_FAINT = 4200;
+	private static final double TENSION_WARNING_NEAR = 4600;
+
+	private static void playWarning(LevelAccessor world, double x, double y, double z, float volume) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("radiant_grudge:grudge_growls")), SoundSource.NEUTRAL, volume, 0.8f);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each player adds at most one tension point per tick.
@@ -73,7 +85,14 @@
 			// per tick; with two players it reaches 4800 in half as many ticks.
 			RadiantGrudgeModVariables.WorldVariables.get(world).GrudgeTension = RadiantGrudgeModVariables.WorldVariables.get(world).GrudgeTension + 1;
 			RadiantGrudgeModVariables.WorldVariables.get(world).syncData(world);
-			if (RadiantGrudgeModVariables.WorldVariables.get(world).GrudgeTension >= 4800) {
+			// The counter rises by exactly 1 per step, so each warning level is met once per cycle
+			// even with several players; the growl plays at the player whose tick reaches it.
+			if (RadiantGrudgeModVariables.WorldVariables.get(world).GrudgeTension == TENSION_WARNING_FAINT) {
+				playWarning(world, x, y, z, 0.4f);
+			} else if (RadiantGrudgeModVariables.WorldVariables.get(world).GrudgeTension == TENSION_WARNING_NEAR) {
+				playWarning(world, x, y, z, 0.8f);
+			}
+			if (RadiantGrudgeModVariables.WorldVariables.get(world).GrudgeTension >= TENSION_TRIGGER) {
 				RadiantGrudgeModVariables.WorldVariables.get(world).GrudgeTension = 0;
 				RadiantGrudgeModVariables.WorldVariables.get(world).syncData(world);
 				// Odds per trigger: 0.33 goes to a structure, split evenly between bonus_chest and
